The document DAO can only write one entity at a time and look one document up at a time. Callers that import, move or remove many documents call insert, update or delete in a loop. Each of those calls opens and ends its own transaction, so a failure part way through leaves some documents written and others not. The INSERT OR REPLACE adapter is built, but no write path uses it. What we want: batch writes that succeed or fail together, a way to insert or replace a document, a lookup of several documents by id, and a cheap per-folder count.

Today every write method follows the same shape. delete, update and insert each call b() and c() on the database. Each hands exactly one DocEntity to a single adapter through l(). n() runs only if that call returns normally, and j() runs in a finally block. The three bodies are the same except for the adapter field they cast to h2.e_2. A caller with fifty documents to insert therefore makes fifty separate passes through that sequence. If the thirtieth entity trips the INSERT OR ABORT conflict, the first twenty-nine have already gone through their own n()/j() pairs and stay written. That is the gap. The DAO has no way to express "these rows belong together".

The constructor builds two insert adapters: mode 0 for INSERT OR ABORT and mode 1 for INSERT OR REPLACE. Its comment says insert() uses the abort variant. None of the write methods passes an entity to docInsertReplaceAdapter. A caller that wants "write this document whether or not it exists" has to do findById and then choose insert or update. That costs two round trips and leaves a window between them. The replace adapter already exists for exactly this, so exposing it is the natural move.

On the read side, the only keyed lookup is findById, which binds one docId and keeps only the first row. A caller holding a set of ids, such as a multi-select in the document list, has to call findDocById once per id. Counting a folder's documents means findByFolderId and taking the size. That maps every row, runs DateConverter twice per row and can throw on a row with a null date just to produce a number.

For the writes, I factor the shared sequence into one private helper, writeInTransaction. It takes the adapter as Object and a Collection of DocEntity. It calls b() and c() once, loops l() over the collection inside the try, calls n() after the loop and j() in finally. The cast to h2.e_2 stays inside the try, as it is now, so a wrong adapter type still reaches j() before propagating. delete, update and insert become one-line calls that pass Collections.singletonList. For a single entity the database sees exactly what it sees today: b(), c(), one l(), n(), j(). The existing delete javadoc about call order stays true.

I prefer this to leaving the three single methods alone and adding five more copies of the try/finally. With separate copies the batch and single paths could drift apart, for example one of them gaining a check the other lacks. A single helper keeps the ordering rule in one place, and its javadoc now states that rule.

The new public writes are upsert and upsertAll on the replace adapter, insertAll on the abort adapter, updateAll on the mode-1 delete/update adapter and deleteAll on the mode-0 one. Since n() runs only after the last l() returns, an exception on any entity skips n() for the whole batch. Presumably n() is what marks the work successful before j() ends it, so the batch probably lands as a whole or not at all. That still has to be checked against how y_2 treats j() without n(). A test should pin it down: insertAll of three entities whose second shares a docId with an existing row should throw and leave the first entity absent.

An empty collection returns before b() is called, so a batch with nothing in it does not open and end an empty transaction. Singleton lists are never empty, so the single-entity methods are unaffected. I add no null-element check. l(null) fails the same way insert(null) already does, inside the try, and j() still runs.

Example: insertAll over three entities a, b and c. Today the caller's loop produces b(), c(), l(a), n(), j(), then the same for b and for c. That is three separate commits. Under the new lines the sequence is b(), c(), l(a), l(b), l(c), n(), j().

For reads, findByIds takes a Collection of String. It first runs the ids through a LinkedHashSet into an ArrayList. That drops duplicates while keeping first-seen order, so no row comes back twice because an id was repeated. It then binds the ids in chunks of at most 999. That is the default bind-argument limit of older SQLite builds, which a long selection on an old device could otherwise exceed. Each chunk builds "SELECT * FROM DocEntity where docId IN (?, ?, …)" with one placeholder per id. It creates the query with C_2.a(end - start, sql), matching the placeholder count the way the other queries do, binds with query.v from position 1, and hands the query to queryDocs. That reuses the existing row mapping, the cursor close and query.b() in finally, and the same IllegalStateException on a null date.

Example: findByIds over ["a", "b", "a"] becomes uniqueIds ["a", "b"]. It runs one query with two placeholders and returns whichever of those rows exist. With 2000 distinct ids it runs three queries of 999, 999 and 2 arguments and concatenates the results. Rows come back in cursor order within each chunk, not in input order, and ids with no row are simply absent, so the result can be shorter than the input. An empty collection runs no query and returns an empty list. The javadoc states all of this so callers do not assume positional correspondence.

countByFolderId runs "SELECT COUNT(*) FROM DocEntity where folder_id = ?" with one bound argument. It follows the same b(), U_2.p, try, close and query.b() pattern as findById. It returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise. It never constructs a DocEntity, so a row with a null updated_at does not make counting throw. For an unmatched folder id the count is 0, just as findByFolderId gives an empty list.

Some comments become false and need fixing. The class header said insert, update and delete each pass one entity and that the read methods build a single query. It now describes collection writes, possibly several queries per call, and the count method. The constructor comment names which public methods use each insert mode. The getAllDocs comment claimed the first argument to C_2.a is 1 in every other query, which is no longer true for findByIds, so it now says the argument always equals the placeholder count.

New imports are java.util.Collection, java.util.Collections and java.util.LinkedHashSet. Nothing existing is renamed. The adapters still read dateConverter through the DAO, AppDatabase_Impl still constructs the DAO with the database handle, and h() is untouched. Tests should cover the single-entity call order being unchanged, the empty batch skipping the database, duplicate and chunked ids in findByIds, and a count of 0 for an empty folder.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes DocEntity rows over the database handle given to the constructor. The
  * constructor builds one DateConverter, two insert adapters, two delete/update adapters and a t_2,
- * and each of them shares that handle. insert, update and delete each pass one entity to an
- * adapter between calls on the database. The find, list and search methods build a C_2 query, walk
- * a cursor and turn each row into a DocEntity, reading flags as nonzero checks on integer columns
- * and both timestamps through DateConverter. The cursor is closed and query.b() is called in
- * finally blocks, so both happen even when a read throws.
+ * and each of them shares that handle. The write methods pass one entity, or every entity of a
+ * collection, to an adapter between a single set of calls on the database. The find, list and
+ * search methods build one or more C_2 queries, walk a cursor per query and turn each row into a
+ * DocEntity, reading flags as nonzero checks on integer columns and both timestamps through
+ * DateConverter, while the count method reads a single number. Every cursor is closed and
+ * query.b() is called in finally blocks, so both happen even when a read throws.
  */
 package app.room.dao;
 
@@ -23,7 +24,10 @@
 import h2.y_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import app.valvono.ui2.U_2;
 
@@ -50,8 +54,8 @@
     public DocEntityDao(y_2 database) {
         this.dateConverter = new DateConverter();
         this.database = database;
-        // Mode 0 produces INSERT OR ABORT and mode 1 INSERT OR REPLACE. insert() uses the abort
-        // variant.
+        // Mode 0 produces INSERT OR ABORT and mode 1 INSERT OR REPLACE. insert() and insertAll()
+        // use the abort variant, upsert() and upsertAll() the replace variant.
         this.docInsertAbortAdapter = new DocEntityInsertAdapter(this, database, 0);
         this.docInsertReplaceAdapter = new DocEntityInsertAdapter(this, database, 1);
         // Mode 0 deletes by docId. Mode 1 updates every column of the row matched by docId.
@@ -67,14 +71,7 @@
      * j() before it propagates.
      */
     public final void delete(DocEntity docEntity) {
-        ((y_2) this.database).b();
-        ((y_2) this.database).c();
-        try {
-            ((h2.e_2) this.docDeleteAdapter).l(docEntity);
-            ((y_2) this.database).n();
-        } finally {
-            ((y_2) this.database).j();
-        }
+        writeInTransaction(this.docDeleteAdapter, Collections.singletonList(docEntity));
     }
 
     /**
@@ -204,25 +201,48 @@
     }
 
     public final void update(DocEntity docEntity) {
-        ((y_2) this.database).b();
-        ((y_2) this.database).c();
-        try {
-            ((h2.e_2) this.docUpdateAdapter).l(docEntity);
-            ((y_2) this.database).n();
-        } finally {
-            ((y_2) this.database).j();
-        }
+        writeInTransaction(this.docUpdateAdapter, Collections.singletonList(docEntity));
     }
 
     public final void insert(DocEntity docEntity) {
-        ((y_2) this.database).b();
-        ((y_2) this.database).c();
-        try {
-            ((h2.e_2) this.docInsertAbortAdapter).l(docEntity);
-            ((y_2) this.database).n();
-        } finally {
-            ((y_2) this.database).j();
-        }
+        writeInTransaction(this.docInsertAbortAdapter, Collections.singletonList(docEntity));
+    }
+
+    /**
+     * Writes the entity through the mode-1 insert adapter, so a row with the same docId is
+     * replaced instead of causing a conflict.
+     */
+    public final void upsert(DocEntity docEntity) {
+        writeInTransaction(this.docInsertReplaceAdapter, Collections.singletonList(docEntity));
+    }
+
+    /**
+     * Inserts every entity with INSERT OR ABORT between one c() and one j(). A conflict on any
+     * entity throws and skips n() for the whole batch.
+     */
+    public final void insertAll(Collection<DocEntity> docEntities) {
+        writeInTransaction(this.docInsertAbortAdapter, docEntities);
+    }
+
+    /**
+     * Inserts or replaces every entity between one c() and one j(), as upsert does for one.
+     */
+    public final void upsertAll(Collection<DocEntity> docEntities) {
+        writeInTransaction(this.docInsertReplaceAdapter, docEntities);
+    }
+
+    /**
+     * Updates every column of each entity's row, matched by docId, between one c() and one j().
+     */
+    public final void updateAll(Collection<DocEntity> docEntities) {
+        writeInTransaction(this.docUpdateAdapter, docEntities);
+    }
+
+    /**
+     * Deletes the row of each entity by docId between one c() and one j().
+     */
+    public final void deleteAll(Collection<DocEntity> docEntities) {
+        writeInTransaction(this.docDeleteAdapter, docEntities);
     }
 
     // The names DocumentRepositoryImpl reads these queries under.
@@ -236,6 +256,50 @@
     }
 
     /**
+     * Returns the rows whose docId is in ids. Duplicate ids are looked up once and ids that match
+     * no row are skipped, so the list can be shorter than ids. The ids are bound in chunks of at
+     * most 999, the bind argument limit of older SQLite builds, and each chunk runs as its own
+     * query through queryDocs. Rows come back in cursor order within each chunk, which need not be
+     * the order of ids. An empty ids gives an empty list without running a query.
+     */
+    public final ArrayList<DocEntity> findByIds(Collection<String> ids) {
+        ArrayList<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        ArrayList<DocEntity> docs = new ArrayList<>(uniqueIds.size());
+        int chunkSize = 999;
+        for (int start = 0; start < uniqueIds.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, uniqueIds.size());
+            StringBuilder sql = new StringBuilder("SELECT * FROM DocEntity where docId IN (");
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ", ?");
+            }
+            sql.append(")");
+            C_2 query = C_2.a(end - start, sql.toString());
+            for (int i = start; i < end; i++) {
+                query.v(i - start + 1, uniqueIds.get(i));
+            }
+            docs.addAll(queryDocs(query));
+        }
+        return docs;
+    }
+
+    /**
+     * Returns how many rows the folder holds without mapping any of them, so a row with a null
+     * date does not make counting throw. An unmatched folder id gives 0.
+     */
+    public final int countByFolderId(String folderId) {
+        C_2 query = C_2.a(1, "SELECT COUNT(*) FROM DocEntity where folder_id = ?");
+        query.v(1, folderId);
+        ((y_2) this.database).b();
+        Cursor cursor = U_2.p((y_2) this.database, query);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.b();
+        }
+    }
+
+    /**
      * Binds 1 to the is_favourite placeholder, the value the adapters write for a true flag. A row
      * holding some other nonzero number, which the readers would report as a favourite, is not
      * returned by this query.
@@ -247,8 +311,8 @@
     }
 
     /**
-     * The first argument to C_2.a is 0 here and 1 in the other queries. In each case it matches
-     * the number of ? placeholders in the SQL string.
+     * The first argument to C_2.a is 0 here, the chunk length in findByIds and 1 in the other
+     * queries. In each case it matches the number of ? placeholders in the SQL string.
      */
     public final ArrayList<DocEntity> getAllDocs() {
         return queryDocs(C_2.a(0, "SELECT * FROM DocEntity"));
@@ -264,6 +328,28 @@
         C_2 query = C_2.a(1, "SELECT * FROM DocEntity where docName LIKE '%' || ? || '%'");
         query.v(1, name);
         return queryDocs(query);
+    }
+
+    /**
+     * Passes every entity to the adapter, in iteration order, between one c() and one j(). b()
+     * and c() come first, n() runs only after the last adapter call returns normally, and j() runs
+     * in finally, so an exception from any entity skips n() for the whole batch and still reaches
+     * j() before it propagates. An empty collection returns without calling the database.
+     */
+    private void writeInTransaction(Object adapter, Collection<DocEntity> docEntities) {
+        if (docEntities.isEmpty()) {
+            return;
+        }
+        ((y_2) this.database).b();
+        ((y_2) this.database).c();
+        try {
+            for (DocEntity docEntity : docEntities) {
+                ((h2.e_2) adapter).l(docEntity);
+            }
+            ((y_2) this.database).n();
+        } finally {
+            ((y_2) this.database).j();
+        }
     }
 
     /**
